A retry shows the error screen as soon as its single lookup finds the transaction still pending, even if the deposit would complete seconds later. Callers should be able to request a few further spaced checks before that verdict. Retries that request none must behave as today.

Retry performs one lookup, and its result is final. When `transactionState` is IN_PROGRESS or PAYMENT_SUCCESSFUL, `handleOnRetry` emits `ShowErrorScreen`, just as it does for DEPOSIT_FAILED. In the PAYMENT_SUCCESSFUL case the payment has already gone through and only the deposit is outstanding, so a slow deposit looks like a failed one. `Action.Retry` carries only a `sessionId`, so the caller has no way to ask for more patience.

I want the caller to choose the number of extra checks, so `Retry` gets a `pendingRechecks` count that defaults to 0. The payment screen sends `Retry(sessionId)`, which still compiles and still gets the error screen on the first pending result. Always rechecking would be simpler, but it would delay that screen for every existing caller. Each recheck waits 3 seconds and then runs `handleOnRetry` again with a copy of the action whose count is one lower, so the sequence is bounded. I launch the wait in `viewModelScope` because `onSuccess` may not be a suspending callback, and because that scope stops the wait when the view model is cleared.

Take `Retry("s1")` with a lookup that reports IN_PROGRESS: it emits `ShowErrorScreen` both now and afterwards. With `Retry("s1", pendingRechecks = 2)`, a first result of IN_PROGRESS emits nothing. If the second lookup reports SUCCESS, the success screen follows. If all three lookups report a pending state, the third one emits `ShowErrorScreen` with its own response. DEPOSIT_FAILED ends the sequence at once, and a negative count acts like 0.

No state is emitted during the wait, so the previous one stays on screen. I leave out a spinner because the screen probably reacts to that state, and this would have to be checked first. Two retries sent close together run independently. Tests with virtual time should pin down the default case, a success on a recheck, and the exact number of lookups when the transaction never settles.

@@ -11,6 +11,7 @@
 import com.melnofen.transact.android.v2.idx.manager.AddMoneyPaymentStatusManager
 import com.melnofen.transact.android.v2.idx.repository.payments.PaymentsDepositTransactionResponse
 import com.melnofen.transact.android.v2.idx.repository.payments.TransactionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddMoneyPaymentTransactionViewModel(
@@ -20,7 +21,7 @@
 ) {
     /**
      * Retry maps the same results as start, except that a still-pending transaction goes to the
-     * error screen instead of back to the spinner.
+     * error screen instead of back to the spinner, once the requested rechecks are used up.
      */
     private fun handleOnRetry(action: Action.Retry) {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -28,11 +29,20 @@
                 action.sessionId,
                 onSuccess = {
                     when (it.transactionState) {
-                        // IN_PROGRESS and PAYMENT_SUCCESSFUL lead to the same error screen as
-                        // DEPOSIT_FAILED.
+                        // With no rechecks left, IN_PROGRESS and PAYMENT_SUCCESSFUL lead to the
+                        // same error screen as DEPOSIT_FAILED.
                         TransactionState.IN_PROGRESS,
                         TransactionState.PAYMENT_SUCCESSFUL ->
-                            emitState(State.ShowErrorScreen(transactionResponse = it))
+                            if (action.pendingRechecks > 0) {
+                                viewModelScope.launch(dispatcherProvider.io()) {
+                                    delay(PENDING_RECHECK_DELAY_MS)
+                                    handleOnRetry(
+                                        action.copy(pendingRechecks = action.pendingRechecks - 1)
+                                    )
+                                }
+                            } else {
+                                emitState(State.ShowErrorScreen(transactionResponse = it))
+                            }
 
                         TransactionState.DEPOSIT_FAILED ->
                             emitState(State.ShowErrorScreen(transactionResponse = it))
@@ -101,7 +111,15 @@
      */
     sealed class Action : IDXAction{
         data class OnStart(val sessionId: String): Action()
-        data class Retry(val sessionId: String): Action()
+        /**
+         * pendingRechecks is how many more lookups a still-pending transaction gets before the
+         * error screen.
+         */
+        data class Retry(val sessionId: String, val pendingRechecks: Int = 0): Action()
+    }
+
+    private companion object {
+        const val PENDING_RECHECK_DELAY_MS = 3_000L
     }
 
     sealed class State : IDXState {
